When no study rooms are available, the map only has the user's own marker and the camera fits bounds around that single point. That zooms in as far as the map allows. The map should instead centre on the user at a sensible street-level zoom.

In onMapReady, the bounds builder always gets the user's position. It gets a room position only for each entry in posizioni. The camera update is then always CameraUpdateFactory.newLatLngBounds(builder.build(), 20), and it is applied in onMapLoaded. When aule is empty, posizioni is empty and the bounds collapse to the single point myPosition. Fitting a zero-size bounds box makes the camera go to the maximum zoom level. The user then sees a blur of buildings around their marker, with nothing around it to orient them.

I want the single-point case handled on its own. In that case the camera centres on myPosition with newLatLngZoom at a fixed zoom, kept in a named constant so the value is documented and easy to adjust. I key the choice on posizioni.isEmpty(). The alternative would be inspecting the built bounds for zero size. The map's own grouping already tells me whether any room marker exists, and this keeps builder.build() and the 20-pixel padding exactly as they are whenever rooms are present. I also keep the update inside the onMapLoaded callback for both cases. Only the bounds variant strictly needs layout, but using one path avoids a second timing behaviour.

Here is an example with an empty list, for instance a user at 45.46, 9.19. Today the bounds are the single point 45.46,9.19 and the camera animates to maximum zoom. With the change, the camera animates to 45.46,9.19 at zoom 15. With two rooms at distinct coordinates, posizioni has two entries. The result is unchanged: bounds over three points with 20 pixels of padding.

One edge case is a list with rooms placed exactly at the user's coordinates. The bounds then still collapse to one point, but posizioni is non-empty, so the bounds path remains. I accept that as rare. A test should call onMapReady with an empty shared list and check that the camera update is a centred zoom rather than a bounds fit. The existing tests calling onMapReady with rooms should keep getting the bounds animation.

@@ -51,6 +51,11 @@
      * changes to Common.aule_studio are visible here.
      */
     private ArrayList<AulaStudio> aule;
+    /**
+     * Zoom level used when the user's position is the only point on the map, since bounds around
+     * a single point would zoom the camera all the way in.
+     */
+    private static final float ZOOM_SOLO_POSIZIONE = 15f;
 
 
     @Override
@@ -137,8 +142,14 @@
         builder.include(m.getPosition());
 
         // newLatLngBounds with padding needs the map to have been laid out, so the update is only
-        // applied in onMapLoaded; 20 is the padding in pixels around the bounds.
-        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+        // applied in onMapLoaded; 20 is the padding in pixels around the bounds. With no rooms the
+        // bounds would hold only the user's position, so the camera centres on it at a fixed zoom.
+        final CameraUpdate cu;
+        if (posizioni.isEmpty()){
+            cu = CameraUpdateFactory.newLatLngZoom(myPosition, ZOOM_SOLO_POSIZIONE);
+        }else{
+            cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+        }
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
